During a firmware update the screen shows only a stage text and a percentage, so a user has no idea whether to wait beside the device for one minute or ten. Show an approximate remaining time in brackets after the percentage once enough progress has been made to judge it. When no sensible estimate exists, the percentage text should look as it does today.

setFirmwareUpdateIndicate receives a stage text resource and a percent, and the only thing it writes to tvProgress is the R.string.progress text with that percent, or with 0 when the percent is null. Nothing in it remembers when an earlier percent arrived, so the view cannot say how fast the transfer is moving. The number alone tells the user how far the update is, not how long it will still take.

The view already gets every percent, and that plus a clock is enough for a linear estimate: time passed since the first percent, multiplied by the percent left and divided by the percent gained. Having the presenter supply the time would mean changing the method's signature and its callers for a value that is purely for display. I keep the measurement here, with a starting percent, a starting time and the last percent. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. DateUtils.formatElapsedTime gives a plain clock-style value, so no new translated string is needed.

Take a transfer first reported at 0 percent, with 25 percent arriving 30 seconds later. Today tvProgress holds just the formatted 25. With the estimate, 30000 ms times 75 divided by 25 is 90000 ms, so the same text is followed by " (~01:30)" in the usual formatting. If the next report after 0 is 3 percent, the gain is below the minimum of 5, and the text stays the bare percentage as now. At 100 percent the brackets disappear too.

Several cases would spoil a naive calculation. A null percent means the bar is indeterminate, so it clears the last percent and the next real value starts a fresh measurement. A percent lower than the previous one, as when a second part or a new attempt begins at 0 after 100, also restarts it. A percent that arrives while groupProgress is not visible is not counted, so a value set on an idle screen cannot drag waiting time into the estimate. This relies on the presenter showing the progress group before it sends live percents, which is probably the case but still has to be checked; if the group is shown late, the measurement simply starts later. A recreated view begins measuring again and shows no estimate until another 5 percent has passed.

The activity builds the view from its layout binding and passes the presenter to onFinishInflate, and neither call is affected. The stage text and the log line stay as they are. A test should pin down the 25 percent example with a controlled clock, the absence of brackets below a 5 percent gain and at 100, and the restart after a null or a drop. The layout also needs a look on a narrow screen, since tvProgress now carries a longer text.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import com.google.android.material.snackbar.Snackbar
@@ -35,7 +37,15 @@
     override val context: Context = binding.root.context
     //constants
     private val paramLoadingStr by lazy { context.getString(R.string.param_loading) }
+    // Percent that must pass before the speed is steady enough to estimate the remaining time.
+    private val minPercentToEstimate = 5
     //constants
+
+    //remaining time
+    private var lastPercent: Int? = null
+    private var startPercent = 0
+    private var startTime = 0L
+    //remaining time
 
     override fun onFinishInflate(presenterCallback: DfuBleActivityView.PresenterCallback) {
         // Kept in the field so dialog callbacks and later methods can reach the presenter; the
@@ -164,14 +174,37 @@
         }
     }
 
+    /**
+     * Extrapolates the remaining time from the speed so far. Returns null while there is nothing
+     * to judge it by: no percent, hidden progress, too little progress, or a finished transfer.
+     */
+    private fun estimateRemainingTime(progressPercent: Int?): String? {
+        val previousPercent = lastPercent
+        lastPercent = progressPercent.takeIf { binding.groupProgress.visibility == View.VISIBLE }
+        val percent = lastPercent ?: return null
+        val now = SystemClock.elapsedRealtime()
+        // The first percent, or a drop to a lower one, starts the measurement anew.
+        if (previousPercent == null || percent < previousPercent) {
+            startPercent = percent
+            startTime = now
+            return null
+        }
+        val passedPercent = percent - startPercent
+        if (passedPercent < minPercentToEstimate || percent >= 100) return null
+        val remainingMillis = (now - startTime) * (100 - percent) / passedPercent
+        return DateUtils.formatElapsedTime(remainingMillis / 1000)
+    }
+
     override fun setFirmwareUpdateIndicate(progressTextResource: Int?, progressPercent: Int?) {
         Timber.d("progressText=${context.getString(progressTextResource ?: R.string.param_loading)} | progressPercent=$progressPercent")
 
         // A null resource falls back to the loading placeholder, the same text that is logged
         // above.
         binding.tvPercentage.setText(progressTextResource ?: R.string.param_loading)
-        // A null percent is formatted as 0.
-        binding.tvProgress.text = context.getString(R.string.progress, progressPercent ?: 0)
+        // A null percent is formatted as 0. The remaining time follows in brackets when known.
+        val progressText = context.getString(R.string.progress, progressPercent ?: 0)
+        val remainingTime = estimateRemainingTime(progressPercent)
+        binding.tvProgress.text = if (remainingTime == null) progressText else "$progressText (~$remainingTime)"
         binding.indicatorFirmwareUpdate.apply {
             // A null percent switches the bar to indeterminate, and the underlying progress is
             // still reset to 0.
